The save action on the change-user-information screen is one long block inside the click switch. Regular and non-regular accounts each build their own Payment and Merchant, and the region-splitting and coordinate rules are copied word for word into both. The back arrow and the hardware back key also each carry their own copy of the close-the-list logic. Any future fix to one copy can silently miss the other. I want the save and back behaviour each to live in one place. Every field sent, every check, every toast and the prefs write must stay exactly as they are today for both account types.

Today the tv_right_title case of onClick does three jobs inline. It decides whether the account is regular, it validates the form and it assembles the request. Regular accounts need only a non-empty industry text, which is checked with a raw Toast.makeText and duration 0. Non-regular accounts go through six ordered checks that use ToastUtils: empty shop name, a trimmed name shorter than 2, industry, region, detail address and an untrimmed description. After validation each branch calls showLoading, reads the stored id, builds a Payment and a Merchant and queues createMerchantInfoRequest.

The two builders overlap almost completely. Both set the reference from userPrefs, the status from the shop name, the decoded primary phone plus "" as currency, an empty channel, industryId as method and the description as bankNo. Both attach latitude and longitude as street and zip only when both are non-empty. Both split the region text at the first comma. The real differences are few. The regular path sends an empty bank code, sets the amount to "" and commits the description to prefs. The non-regular path sends the phone field as bank code, never sets an amount and puts the detail address into the merchant city. Those differences are buried in about a hundred lines of repeated code, and the region parsing calls addressContent.getText().toString() eight times per branch.

The back logic is duplicated in the same way. The iv_left_back case and onKeyDown both hide the list, show rightTitle, reset the title and clear the address text when currentType is "Region". Otherwise both call finish. Only the order of the statements differs, and nothing observable depends on that order.

The "regular" check itself appears twice: once in initViews to hide rows and once in the save case. Each reads the "type" pref and compares it with equalsIgnoreCase.

I plan to pull each of these into one private method on the activity. A small isRegularAccount reads the pref and does the case-insensitive compare, and both initViews and the save path use it. handleBack holds the single copy of the back behaviour. The iv_left_back case calls it, and onKeyDown calls it on a back key-down and still returns true. Every other key still goes to super.onKeyDown. For saving, the onClick case keeps its network check and toast as they are and then calls saveProfile. saveProfile asks validateProfile for the current account type and returns early on failure. Otherwise it shows the loading indicator, reads the id, gets the Payment from buildPayment and queues the same request.

I considered moving the two branches out whole, as a saveRegular and a saveFull pair. That would only relocate the duplication. The code shows that the branches share most of their field assignments, so one builder with a regular flag keeps the shared rules in one copy and makes the differences readable as the only conditional parts. I also considered folding validation into the builder. Keeping it separate is better, because validation must finish before showLoading runs. Today a failed check never shows the spinner, and a boolean-returning validator preserves that order naturally.

Validation must keep its exact messages and its sources. The regular failure still uses Toast.makeText(this, getResources()..., 0). The non-regular failures still use ToastUtils.showShortToast with KYApplication's resources, and the hard-coded length message stays character for character. The order of checks is unchanged, and the first failure still stops everything. The description check stays untrimmed, so text made only of spaces still passes.

In the builder I group the regular-only work into one block: the empty bank code, the empty amount and the synchronous commit of the description. The non-regular block sends the phone as bank code, and the city is set only for non-regular accounts. The setter order on Payment shifts slightly. These are plain setters, so the object ends up with the same values either way. The description commit still runs after showLoading and before the request is queued, because buildPayment is called between those two steps in saveProfile. The comment about userPrefs being assigned in onCreate after initViews moves with the code. It remains true because saveProfile is reached only from a click.

Region parsing becomes applyRegion, which reads the text once. It does nothing when the text is null or empty. Otherwise it looks up the first comma: if one is present, the code is everything before it and the name everything after it; if not, the whole text is the code and the name is "". Using indexOf >= 0 is equivalent to contains(","), and substring(comma + 1) is equivalent to the old substring up to length(). With "A,B" the old and new lines both give code "A" and name "B". With "A,B,C" both give code "A" and name "B,C", since only the first comma splits. With a text without a comma, such as "440000", both give code "440000" and name "". With an empty text, neither store field is touched, as before.

Here is one full example. A non-regular account has shop name "A" and everything else filled. Both the old and the new lines toast the 2-20 character message and queue nothing, without showing the loading indicator. Now take a regular account with industry "Food", no map pick and region "1,X". The old lines send an empty bank code and amount, commit the description, leave street and zip unset and set storeCode "1" and storeName "X". The new lines produce the same Payment and the same prefs write.

The comments must follow the code. The initViews comment that says the save handler repeats the check now points at the shared check instead. The onKeyDown javadoc that says it repeats the back-arrow logic now describes delegating to handleBack. The comments on coordinates, region format and the toast duration move next to the lines they explain. The class header still correctly says that saving reads industryId, latitude, longitude and the region text into one Payment with a nested Merchant.

Nothing outside the activity changes. The new methods are private, initViews keeps its public no-argument signature, and the receivers are untouched. UserProfileActivity still starts the screen with a plain intent, and IndustryLoadReceiver still receives the activity in its constructor. The request factory gets the same id and an equivalent Payment, so the server sees no difference.

A test should pin the built Payment for both account types. For regular accounts, bank code and amount are "", there is no city and the description is committed. For non-regular accounts, bank code is the phone text, the amount is unset and the city is the detail address. The test should also check that street and zip appear only when both coordinates are non-empty. Region splitting should be covered with "A,B", "A,B,C", a text without a comma and an empty text. A separate test should check that each validation failure shows its own message and leaves the request queue and the loading indicator untouched. For back handling, the test should confirm that the arrow and the hardware key behave identically, both with the list open for regions and industries and with the list closed.

@@ -113,6 +113,15 @@
 		showLoading();
 		RequestQueue requestQueue = KYApplication.getInstance().getRequestQueue();
 		requestQueue.add(UserInfoRequestFactory.newUserInfoRequest(this));
+	}
+
+	/**
+	 * True when the stored account type is "regular" in any letter case; such accounts see only
+	 * the industry row and are saved with the reduced payload.
+	 */
+	private boolean isRegularAccount() {
+		String string = KYApplication.getInstance().getPrefs().getString("type", "");
+		return "regular".equalsIgnoreCase(string);
 	}
 
 	TextView rightTitle;
@@ -179,10 +188,9 @@
 		layout4.setOnClickListener(this);
 		remarkLayout = (RelativeLayout) findViewById(R.id.rl_remark);
 		// A stored account type of "regular", in any letter case, hides the shop-name, phone,
-		// region, detail-address and remark rows with their separators; the save handler repeats
-		// this check to pick its validation.
-		String string = KYApplication.getInstance().getPrefs().getString("type", "");
-		if ("regular".equalsIgnoreCase(string)) {
+		// region, detail-address and remark rows with their separators; saveProfile asks the same
+		// isRegularAccount check to pick its validation and payload.
+		if (isRegularAccount()) {
 			layout.setVisibility(View.GONE);
 			layout2.setVisibility(View.GONE);
 			layout3.setVisibility(View.GONE);
@@ -261,18 +269,7 @@
 				startActivityForResult(intent, 2);
 				break;
 			case R.id.iv_left_back:
-				// With the list open, back only closes it; for regions the half-built address text
-				// is cleared so a partial chain is never saved.
-				if (listView.getVisibility() == View.VISIBLE) {
-					listView.setVisibility(View.GONE);
-					if ("Region".equals(currentType)) {
-						addressContent.setText("");
-					}
-					rightTitle.setVisibility(View.VISIBLE);
-					titleView.setText(getResources().getString(R.string.change_user_information));
-				} else {
-					finish();
-				}
+				handleBack();
 				break;
 			// Nothing is validated or sent without a network connection; the toast is shown and
 			// the case ends.
@@ -281,112 +278,7 @@
 					ToastUtils.showShortToast(getResources().getString(R.string.please_check_network));
 					break;
 				}
-				String string = KYApplication.getInstance().getPrefs().getString("type", "");
-				// Regular accounts need only an industry; an empty industry text stops the save.
-				if ("regular".equalsIgnoreCase(string)) {
-					if (industryContent.getText().toString().trim().isEmpty()) {
-						// The duration 0 is Toast.LENGTH_SHORT.
-						Toast.makeText(this, getResources().getString(R.string.can_ignore_not_null), 0).show();
-						break;
-					}
-					showLoading();
-					String id = KYApplication.getInstance().getPrefs().getString("id", "");
-					Payment payment = new Payment();
-					Merchant merchant = new Merchant();
-					// userPrefs is assigned in onCreate after initViews, which is safe here
-					// because a click can only arrive after onCreate returns.
-					payment.setReference(userPrefs.getString("userName", ""));
-					payment.setStatus(shopNameEdit.getText().toString());
-					// The stored primary phone passes through decodeWithTestKey; concatenating
-					// with "" yields a String, and a null result would become the text "null".
-					payment.setCurrency(CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPrefs().getString("primary_phone", "")) + "");
-					payment.setBankCode("");
-					payment.setChannel("");
-					payment.setMethod(industryId);
-					payment.setAmount("");
-					payment.setBankNo(introduceEdit.getText().toString());
-					// commit writes the description synchronously before the request is queued.
-					KYApplication.getInstance().getPrefs().edit().putString("description", introduceEdit.getText().toString()).commit();
-					// Coordinates are attached only when both exist, so without a map pick the
-					// Merchant carries no street or zip.
-					if (TextUtils.isEmpty(latitude) == false && TextUtils.isEmpty(longitude) == false) {
-						merchant.setStreet(latitude);
-						merchant.setZip(longitude);
-					}
-					// Region text is "code,name": for "A,B" the store code is "A" and the store
-					// name "B"; without a comma the whole text is the code and the name is "".
-					if (addressContent.getText() != null && !"".equals(addressContent.getText().toString())) {
-						if (addressContent.getText().toString().contains(",")) {
-							merchant.setStoreName(addressContent.getText().toString().substring(addressContent.getText().toString().indexOf(",") + 1, addressContent.getText().toString().length()));
-							merchant.setStoreCode(addressContent.getText().toString().substring(0, addressContent.getText().toString().indexOf(",")));
-						} else {
-							merchant.setStoreCode(addressContent.getText().toString());
-							merchant.setStoreName("");
-						}
-					}
-					payment.setMerchant(merchant);
-					KYApplication.getInstance().getRequestQueue().add(StoreRequestFactory.createMerchantInfoRequest(this, id, payment));
-				} else {
-					// Non-regular accounts are checked in order: shop name, its length, industry,
-					// region, detail address, description; the first failure shows a toast and
-					// stops.
-					if (shopNameEdit.getText().toString().trim().isEmpty()) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.fill_info_store_name_not_null));
-						break;
-					}
-					// A trimmed name of one character is rejected; "Ab" passes.
-					if (shopNameEdit.getText().toString().trim().length() < 2) {
-						ToastUtils.showShortToast("请输入2-20位店铺名称");
-						break;
-					}
-					if (industryContent.getText().toString().trim().isEmpty()) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.can_ignore_not_null));
-						break;
-					}
-					if (addressContent.getText().toString().trim().isEmpty()) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.fill_info_top_location_not_null));
-						break;
-					}
-					if (detailAddressView.getText().toString().trim().isEmpty()) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.please_choose_address));
-						break;
-					}
-					// The description is not trimmed, so text made only of spaces passes this
-					// check.
-					if (introduceEdit.getText().toString().isEmpty()) {
-						ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.please_input_describe));
-						break;
-					}
-					showLoading();
-					String id = KYApplication.getInstance().getPrefs().getString("id", "");
-					Payment payment = new Payment();
-					Merchant merchant = new Merchant();
-					payment.setReference(userPrefs.getString("userName", ""));
-					payment.setStatus(shopNameEdit.getText().toString());
-					payment.setCurrency(CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPrefs().getString("primary_phone", "")) + "");
-					// Unlike the regular path, the phone field is sent as the bank code and the
-					// detail address as the city.
-					payment.setBankCode(phoneEdit.getText().toString());
-					payment.setChannel("");
-					payment.setMethod(industryId);
-					payment.setBankNo(introduceEdit.getText().toString());
-					if (TextUtils.isEmpty(latitude) == false && TextUtils.isEmpty(longitude) == false) {
-						merchant.setStreet(latitude);
-						merchant.setZip(longitude);
-					}
-					merchant.setCity(detailAddressView.getText().toString());
-					if (addressContent.getText() != null && !"".equals(addressContent.getText().toString())) {
-						if (addressContent.getText().toString().contains(",")) {
-							merchant.setStoreName(addressContent.getText().toString().substring(addressContent.getText().toString().indexOf(",") + 1, addressContent.getText().toString().length()));
-							merchant.setStoreCode(addressContent.getText().toString().substring(0, addressContent.getText().toString().indexOf(",")));
-						} else {
-							merchant.setStoreCode(addressContent.getText().toString());
-							merchant.setStoreName("");
-						}
-					}
-					payment.setMerchant(merchant);
-					KYApplication.getInstance().getRequestQueue().add(StoreRequestFactory.createMerchantInfoRequest(this, id, payment));
-				}
+				saveProfile();
 				break;
 		}
 	}
@@ -398,6 +290,130 @@
 		initViews();
 		userPrefs = KYApplication.getInstance().getPrefs();
 		settingsPrefs = KYApplication.getInstance().getSettingsPrefs();
+	}
+
+	/**
+	 * Validates the form for the current account type and, when it passes, shows the loading
+	 * indicator and queues the merchant-info request for the stored user id. The caller has
+	 * already checked the network; a failed check shows its toast and sends nothing.
+	 */
+	private void saveProfile() {
+		boolean regular = isRegularAccount();
+		if (!validateProfile(regular)) {
+			return;
+		}
+		showLoading();
+		String id = KYApplication.getInstance().getPrefs().getString("id", "");
+		Payment payment = buildPayment(regular);
+		KYApplication.getInstance().getRequestQueue().add(StoreRequestFactory.createMerchantInfoRequest(this, id, payment));
+	}
+
+	/**
+	 * Regular accounts need only an industry; an empty industry text stops the save. Non-regular
+	 * accounts are checked in order: shop name, its length, industry, region, detail address,
+	 * description. The first failure shows a toast and returns false.
+	 */
+	private boolean validateProfile(boolean regular) {
+		if (regular) {
+			if (industryContent.getText().toString().trim().isEmpty()) {
+				// The duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(this, getResources().getString(R.string.can_ignore_not_null), 0).show();
+				return false;
+			}
+			return true;
+		}
+		if (shopNameEdit.getText().toString().trim().isEmpty()) {
+			ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.fill_info_store_name_not_null));
+			return false;
+		}
+		// A trimmed name of one character is rejected; "Ab" passes.
+		if (shopNameEdit.getText().toString().trim().length() < 2) {
+			ToastUtils.showShortToast("请输入2-20位店铺名称");
+			return false;
+		}
+		if (industryContent.getText().toString().trim().isEmpty()) {
+			ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.can_ignore_not_null));
+			return false;
+		}
+		if (addressContent.getText().toString().trim().isEmpty()) {
+			ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.fill_info_top_location_not_null));
+			return false;
+		}
+		if (detailAddressView.getText().toString().trim().isEmpty()) {
+			ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.please_choose_address));
+			return false;
+		}
+		// The description is not trimmed, so text made only of spaces passes this check.
+		if (introduceEdit.getText().toString().isEmpty()) {
+			ToastUtils.showShortToast(KYApplication.getInstance().getResources().getString(R.string.please_input_describe));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Payment with its nested Merchant from the form. Both account types share the
+	 * user name, shop name, decoded primary phone, industry id, description, coordinates and
+	 * region. Regular accounts send an empty bank code and amount and store the description
+	 * locally; the others send the phone field as the bank code and the detail address as the
+	 * city.
+	 */
+	private Payment buildPayment(boolean regular) {
+		Payment payment = new Payment();
+		Merchant merchant = new Merchant();
+		// userPrefs is assigned in onCreate after initViews, which is safe here because a click
+		// can only arrive after onCreate returns.
+		payment.setReference(userPrefs.getString("userName", ""));
+		payment.setStatus(shopNameEdit.getText().toString());
+		// The stored primary phone passes through decodeWithTestKey; concatenating with ""
+		// yields a String, and a null result would become the text "null".
+		payment.setCurrency(CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPrefs().getString("primary_phone", "")) + "");
+		payment.setChannel("");
+		payment.setMethod(industryId);
+		payment.setBankNo(introduceEdit.getText().toString());
+		if (regular) {
+			payment.setBankCode("");
+			payment.setAmount("");
+			// commit writes the description synchronously before the request is queued.
+			KYApplication.getInstance().getPrefs().edit().putString("description", introduceEdit.getText().toString()).commit();
+		} else {
+			payment.setBankCode(phoneEdit.getText().toString());
+		}
+		// Coordinates are attached only when both exist, so without a map pick the Merchant
+		// carries no street or zip.
+		if (TextUtils.isEmpty(latitude) == false && TextUtils.isEmpty(longitude) == false) {
+			merchant.setStreet(latitude);
+			merchant.setZip(longitude);
+		}
+		if (!regular) {
+			merchant.setCity(detailAddressView.getText().toString());
+		}
+		applyRegion(merchant);
+		payment.setMerchant(merchant);
+		return payment;
+	}
+
+	/**
+	 * Region text is "code,name": for "A,B" the store code is "A" and the store name "B"; only
+	 * the first comma splits, and without a comma the whole text is the code and the name is "".
+	 * An empty text leaves both fields unset.
+	 */
+	private void applyRegion(Merchant merchant) {
+		if (addressContent.getText() == null) {
+			return;
+		}
+		String region = addressContent.getText().toString();
+		if ("".equals(region)) {
+			return;
+		}
+		int comma = region.indexOf(",");
+		if (comma >= 0) {
+			merchant.setStoreName(region.substring(comma + 1));
+			merchant.setStoreCode(region.substring(0, comma));
+		} else {
+			merchant.setStoreCode(region);
+			merchant.setStoreName("");
+		}
 	}
 
 	/**
@@ -448,23 +464,32 @@
 	}
 
 	/**
-	 * Repeats the back-arrow logic for the hardware key and returns true for every back key-down
-	 * so the system does not also finish the activity; other keys go to the superclass.
+	 * Shared by the back arrow and the hardware back key. With the list open, back only closes
+	 * it; for regions the half-built address text is cleared so a partial chain is never saved.
+	 * Otherwise the screen finishes.
+	 */
+	private void handleBack() {
+		if (listView.getVisibility() == View.VISIBLE) {
+			listView.setVisibility(View.GONE);
+			if ("Region".equals(currentType)) {
+				addressContent.setText("");
+			}
+			rightTitle.setVisibility(View.VISIBLE);
+			titleView.setText(getResources().getString(R.string.change_user_information));
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Routes a back key-down through handleBack and returns true for it so the system does not
+	 * also finish the activity; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (listView.getVisibility() == View.VISIBLE) {
-				listView.setVisibility(View.GONE);
-				rightTitle.setVisibility(View.VISIBLE);
-				titleView.setText(getResources().getString(R.string.change_user_information));
-				if ("Region".equals(currentType)) {
-					addressContent.setText("");
-				}
-			} else {
-				finish();
-			}
+			handleBack();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
